The frame callback's invoke method copies its fields into locals, then goes back to the fields for the frame step, and calls the frame time longValue. Make it read the same values one consistent way, under a meaningful name, so the scope setup is easy to check. Behaviour must not change.

Today invoke copies this.animation, this.animationState and this.initialValue into locals, and pulls the type converter and target value into two more. The scope is built from those locals, except for this.initialVelocity, which comes straight from the field. The call to doAnimationFrameWithScale then ignores the locals and passes this.animation and this.animationState. A reader has to confirm that both spellings mean the same object. The frame time is also called longValue, which gives its type and not its role, and it appears twice in one long constructor line where position alone tells start time from last-frame time.

I want to read everything from the fields and keep one local, the unboxed frame time, since it is used three times. The alternative is to keep the locals and use them in the frame step too, but most of them would still serve a single use and only add names. With one constructor argument per line, the two frame-time positions and the running flag are easy to pick out. TwoWayConverter is named in this method only as the type of a local, so its import can go along with that local.

The point to watch is evaluation order. Java evaluates arguments left to right, so getTypeConverter still runs before getTargetValue, each of them once, and both before the scope is constructed. The cast to Number still comes first, so a wrong argument type fails just as early. The fields are probably never reassigned, which makes reading them directly equivalent to the copies. The holder assignment stays after the frame step.

For a boxed 16000000L, the present lines build a scope whose start and last-frame times are both 16000000 and hand 16000000 to the frame step; the new lines do exactly the same. For 0L, all three are 0 either way. A test should pin down that both times equal the argument, and that the holder receives the scope only once the frame step has returned.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.AnimationState;
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.SuspendAnimationKt;
-import androidx.compose.animation.core.TwoWayConverter;
 
 public final class FrameAnimationLambda extends Lambda implements Function1 {
     /**
@@ -46,17 +45,20 @@
     public final Object invoke(Object obj) {
         // The argument is the frame time; it serves as both the start time and the last-frame time
         // below.
-        long longValue = ((Number) obj).longValue();
-        Animation animation = this.animation;
-        TwoWayConverter typeConverter = animation.getTypeConverter();
-        Object targetValue = animation.getTargetValue();
-        AnimationState animationState = this.animationState;
-        Object initialValue = this.initialValue;
+        long frameTime = ((Number) obj).longValue();
         // Start and last-frame times are equal, so this first frame begins at zero play time. The
         // scope starts as running, and the AnimationStateLambda built on animationState is passed
         // as its cancel callback.
-        AnimationScope scope = new AnimationScope(initialValue, typeConverter, this.initialVelocity, longValue, targetValue, longValue, true, new AnimationStateLambda(0, animationState));
-        SuspendAnimationKt.doAnimationFrameWithScale(scope, longValue, this.playTimeScale, this.animation, this.animationState, this.continuation);
+        AnimationScope scope = new AnimationScope(
+                this.initialValue,
+                this.animation.getTypeConverter(),
+                this.initialVelocity,
+                frameTime,
+                this.animation.getTargetValue(),
+                frameTime,
+                true,
+                new AnimationStateLambda(0, this.animationState));
+        SuspendAnimationKt.doAnimationFrameWithScale(scope, frameTime, this.playTimeScale, this.animation, this.animationState, this.continuation);
         // The scope is stored only after the frame step returns, so the holder sees its state
         // after that first frame.
         this.holder.value = scope;
